The coupon detail screen treats every reload of the coupon store as if the coupon had gone. Whenever the store holds no data, the coupon vanishes and a back press no longer marks it as cancelled. When data returns, analytics counts another sighting. Before the first load, the user sees only an empty screen.

A coupon already on screen should stay there, with its back handling, until loaded data lacks it. Show a progress indicator while nothing has loaded. Report one sighting per coupon for each analytics collection. Every back press on a shown coupon should mark it as cancelled, and refreshes must not move that handler ahead of newer ones.

The screen derives its coupon directly from the current state of the store: it collects the store, takes `it.data`, and looks for the entry whose id equals `selectedCouponId.first`. Because `data` is nullable, two different situations give the same null result. Either the store has no data at the moment, or it has data and the coupon is not in it. The content is guarded by `if (coupon != null)` with no other branch, so both situations draw nothing.

That is acceptable for a coupon that has really gone, but not for a store that is only between two loads. I infer that `data` is null before the first load and probably during some reloads, since the type allows it and the present comment names the case. For a user holding the phone out at a counter, a coupon that blinks away is the worst moment for this screen to fail.

The blank frame is not the only effect. The back handling sits in a `DisposableEffect` inside the same `if`, so when the coupon becomes null the effect leaves the composition and its callback is removed. A back press during that window closes the screen without calling `changeCansel`, and the coupon use state never learns that the user backed out.

Take a selected id of 7 and three store states in a row: a list containing coupon 7, then null data, then a list with coupon 7 again. Under the present lines the screen shows the coupon, shows nothing, and shows the coupon again. If the analytics collector sees all three states, it emits `present_coupon` twice, once for each state that holds the coupon. Under the new lines the coupon stays up throughout and the same collection emits one event.

The smallest way to get this is to drop the states without data before they reach the composition. `store.mapNotNull { it.data }` does that, and `collectAsState` then keeps the last list it received, so I need no separate variable for the last coupon seen. I pass `store.value.data` as the initial value, because a plain flow has no current value of its own. Starting from null would add an empty first frame even when the store is already filled.

I considered mapping the flow all the way to the selected coupon, but I prefer to keep the `find` in the composition. `selectedCouponId` is an abstract property, and with `onCouponIdChanged` beside it, a subclass may well change the id while the screen is up. Today any recomposition of this content picks up a new id, and doing the lookup there preserves that. A lookup inside the flow would only notice the new id at the next store update.

For the same reason I do not cache the store in a `lazy` property. The present code calls `viewModel.navigator.get()` on each composition and again at each analytics collection, and I have not established that it always returns the same object. A private `couponStore` getter keeps that evaluation and gives both readers one name for the chain. The mapped flow is remembered with the store as its key, so an ordinary recomposition does not restart the collection, while a different store does.

Once the last loaded list is kept, a null list has a single meaning: this view has received no data yet. That lets me show a progress indicator without guessing. For the second example, start with null data and then load a list without coupon 7. The present lines draw nothing in either state. The new lines draw the indicator first and then nothing, because the coupon is now known to be absent. A message for that last case would need a new string resource, so I leave it as it is.

The indicator is a platform `ProgressBar` inside `AndroidView`, centred in a `Box`. I do not see which Material version the Compose code here relies on, and the platform widget avoids adding a dependency for one spinner. If a failed load also leaves `data` null, the spinner would keep turning where the screen is blank today. Whether the store reports failure in that way still has to be checked.

The back callback needs attention for refreshes that do carry data. Its effect is keyed on the whole coupon, so any changed field disposes the callback and registers a new one. The dispatcher asks the most recently added enabled callback first, so a refresh can put this handler ahead of one that was registered after it. Keying on the id avoids that. The action goes through `rememberUpdatedState`, so a press still passes the newest coupon to `changeCansel`.

Keying on the id has one consequence that I must handle. The callback sets `isEnabled = false` before it calls `onBackPressed`, so that the next handler receives the press. If that handler consumes the press and the screen stays, the callback is dead until something registers it again, and today a refresh with a changed coupon happens to do so. With a stable key that would no longer happen, so the callback enables itself again after the call returns. If the screen is already closing, a very quick second press may mark the same coupon once more and is still passed on.

For analytics, the doc comment says outright that there is an event on every update that still holds the coupon. Any refresh therefore inflates the count, although the user has seen one coupon once. Applying `distinctUntilChangedBy` to the id after the lookup gives one event per coupon within a collection, and a new event if the selected id has changed by a later store update. The filter belongs to each collection, so a collector that starts again reports the coupon again, as it does now. If the coupon drops out of the list and comes back during one collection, it is not counted a second time.

Keeping the coupon up means the use action can run on data that is being reloaded. I accept that, because the same tap a moment before the reload would have worked on the same data, and ignoring it silently would be confusing. What deserves a check is whether any code sets `data` to null to mean that the coupons are no longer valid, for example on an account change. If so, this screen would hold the old coupon until new data arrives or the view goes away.

Several store screens, the info screen and the deep-link screen extend this class, so I keep all protected members and the type of `analyticsDataFactory` as they are, and everything new is private. A test should feed the store the sequence with coupon 7 and assert that the content never disappears, that one event is emitted, and that a back press during the null state calls `changeCansel`. It should also cover null data followed by a list without the id, and a later back handler that still wins after a refresh. A last case is a press that another handler consumes, after which the next press must mark the coupon again.

@@ -2,8 +2,10 @@
  * Shows one coupon, picked by the id in selectedCouponId, from the coupon store of a
  * NavigationViewModel that is shared across the activity, and reports each sighting of it to
  * analytics. The Compose content reads the store and the navigator's flows, then passes the
- * coupon's state holder and callbacks into CouponDetailContent. While a coupon is shown, a
- * back-press handler is registered that marks the coupon as cancelled. The use action hands off to
+ * coupon's state holder and callbacks into CouponDetailContent. The coupon stays on screen while
+ * the store reloads, and a progress indicator stands in until the first data arrives. While a
+ * coupon is shown, a back-press handler is registered that marks the coupon as cancelled. The use
+ * action hands off to
  * onCouponUsed or to the confirmation popup from couponCancelDialog, depending on the stamp mode.
  */
 package app.coupon.detail
@@ -12,11 +14,19 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.storedetail.StoreDialogProvider
@@ -28,7 +38,9 @@
 import jp.syteren.domain.entity.core.analytics.AnalyticsFragment
 import jp.syteren.domain.entity.core.analytics.LogCoupon
 import jp.syteren.domain.entity.core.coupon.dto.CouponDetailAction
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import app.coupon.ui2.CouponDetailContent
 import app.coupon.ui2.createComposeView
 import app.coupon3.CouponUseCase
@@ -57,6 +69,12 @@
         }
     }
 
+    /**
+     * Asks the navigator on every read, so nothing here holds on to a store it has replaced.
+     */
+    private val couponStore
+        get() = viewModel.navigator.get().query.couponsFlow.store
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,22 +91,17 @@
                     viewModel.navigator.couponSelector.stateFlow.value.send.invoke()
                 },
             )
-        // Stays null when the store has no data or lacks the id, and then nothing is drawn.
-        val coupon = viewModel.navigator.get().query.couponsFlow.store.collectAsState().value.let {
-            it.data?.find { b -> b.id == selectedCouponId.first }
-        }
+        val store = couponStore
+        // States without data are skipped, so the last loaded list stays in use during a reload.
+        // Null therefore means that nothing has been loaded for this view yet.
+        val loadedCoupons by remember(store) { store.mapNotNull { it.data } }
+            .collectAsState(initial = store.value.data)
+        // Stays null until there is a loaded list, and when that list lacks the id.
+        val coupon = loadedCoupons?.find { b -> b.id == selectedCouponId.first }
         if (coupon != null) {
             val couponFlowProvider = viewModel.navigator.couponUseState.flow.collectAsState()
-            // Keyed on the coupon, so a new coupon drops the old back callback before adding its
-            // own.
-            DisposableEffect(coupon) {
-                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                    couponFlowProvider.value.update { it.changeCansel(coupon) }
-                    // Turning itself off before calling onBackPressed lets the dispatcher pass the
-                    // press to the next handler instead of this one again.
-                    isEnabled = false
-                    requireActivity().onBackPressed()
-                }.let { callback -> onDispose { callback.remove() } }
+            CancelOnBack(selectedCouponId.first) {
+                couponFlowProvider.value.update { it.changeCansel(coupon) }
             }
             Box {
                 CouponDetailContent(
@@ -111,6 +124,31 @@
                     },
                 )
             }
+        } else if (loadedCoupons == null) {
+            CouponLoading()
+        }
+    }
+
+    /**
+     * Keyed on the id, so a refresh of the same coupon keeps the callback's place in the
+     * dispatcher, while another coupon drops the old callback before adding its own.
+     */
+    @Composable
+    private fun CancelOnBack(couponId: Int, markCancelled: () -> Unit) {
+        // The callback outlives refreshes, so it has to reach the action of the latest coupon.
+        val currentMarkCancelled by rememberUpdatedState(markCancelled)
+        DisposableEffect(couponId) {
+            val callback =
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                    currentMarkCancelled()
+                    // Turning itself off before calling onBackPressed lets the dispatcher pass the
+                    // press to the next handler instead of this one again.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    // The next handler may keep the screen open, and then later presses count too.
+                    isEnabled = true
+                }
+            onDispose { callback.remove() }
         }
     }
 
@@ -125,16 +163,15 @@
         get() = copyToClipboard
 
     /**
-     * Lazy, so one flow is built; each collector gets its own store collection, with an event on
-     * every update that still holds the coupon.
+     * Lazy, so one flow is built; each collector gets its own store collection, with one event
+     * when the coupon is first found. Later updates count only if they bring another coupon id.
      */
     override val analyticsDataFactory by lazy {
         flow<AnalyticsDataFactory> {
-            viewModel.navigator.get().query.couponsFlow.store.collect {
-                it.data?.find { b -> b.id == selectedCouponId.first }?.let {
-                    emit(LogCoupon(AnalyticsEventType.present_coupon, it))
-                }
-            }
+            couponStore
+                .mapNotNull { it.data?.find { b -> b.id == selectedCouponId.first } }
+                .distinctUntilChangedBy { it.id }
+                .collect { emit(LogCoupon(AnalyticsEventType.present_coupon, it)) }
         }
     }
 
@@ -142,4 +179,14 @@
      * requireContext throws if the copy happens while the fragment is detached.
      */
     private val copyToClipboard: (String) -> Unit = { copyTextToClipboard(requireContext(), it) }
+
+    /**
+     * Fills the screen until the store delivers its first data.
+     */
+    @Composable
+    private fun CouponLoading() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
 }
